The screen that hosts login logs the app's signing-key digests so they can be registered with external sign-in providers, but the output is unreliable. The Base64 line carries a stray line break and an extra "=", so it cannot be copied as is. It is mixed with meaningless "sha a"/"sha b" lines. The hex line is looked up under a fixed package name, so it fails for builds with a different application id. It also uses a certificate query deprecated on recent Android. Each certificate should be reported once, in both forms, for the running package, with failures logged rather than hidden.

Today onCreate ends with two separate try blocks that each fetch the package's signing certificates and hash them. The first asks for the certificates of getPackageName() with PackageManager.GET_SIGNATURES. It builds a MessageDigest for "SHA" and logs md.toString() twice under "sha a" and "sha b". Then it logs "key:" followed by new String(Base64.encode(md.digest(), Base64.DEFAULT)) with a literal "=" appended. Its catch is empty. The second block repeats the lookup with the hard-coded name "com.app.crazycravingapp". It hashes with "SHA1" and builds a colon-separated hex string by hand. It logs each failure kind under its own tag.

Several things in that are wrong rather than just untidy. Base64.DEFAULT wraps output and ends it with a newline. A SHA-1 digest is 20 bytes, which encodes to 28 characters with a single "=" of padding already at the end. The logged message is therefore "key:", those 28 characters, a line break, and then one more "=". Anyone copying the key hash out of the log gets either a broken string or one with a bogus extra character. The "sha a" and "sha b" lines only print the digest object's algorithm, provider and state, and carry no digest value. The empty catch means a failure in that block, such as info.signatures being null, leaves no trace at all.

The second block has the opposite problem. Its error handling is sensible, but the package name is fixed. Any build whose application id differs, for example a debug variant with a suffix, gets a NameNotFoundException and no hex digest. The two blocks then report on possibly different packages for the same run, which is confusing. Both blocks also rely on GET_SIGNATURES and the signatures field. Those are deprecated from API 28, where key rotation exists and the field only reflects part of the picture.

I want one routine that does the work once per certificate and writes both forms next to each other. It should always use the running package's own name, and it should log failures the way the second block already does. The sensible split is three private members. logSigningCertificateDigests drives the loop and owns the catches. getSigningSignatures hides the API-level difference. A static toColonHex keeps the existing hex formatting, including its masking and zero padding. onCreate then ends with a single call and a short comment.

For the certificate source, on Build.VERSION_CODES.P and later I query with GET_SIGNING_CERTIFICATES and read info.signingInfo. If hasMultipleSigners() is true, the APK is signed by several keys without rotation history, so getApkContentsSigners() is the right set. Otherwise getSigningCertificateHistory() returns the current certificate plus any it has rotated away from. For a package that never rotated, that is just the one certificate. Below P, I fall back to GET_SIGNATURES and the signatures field, with @SuppressWarnings("deprecation") on the method so the fallback does not add warnings. In both paths a null comes back as an empty array, so the loop simply logs nothing instead of throwing.

I considered keeping the two blocks and only patching them: dropping the "=", switching to NO_WRAP, and swapping the hard-coded name for getPackageName(). That leaves two lookups, two digests per certificate and two loops that can drift apart again. It also does nothing about the deprecated query. Another option is to log only the Base64 form, since the hex one could be derived from it. But both forms are what people actually paste into provider consoles, so I keep both.

The digest itself is now requested as "SHA-1", the standard algorithm name. It gives the same bytes that "SHA" and "SHA1" both produced here. I compute it once with md.digest(signature.toByteArray()) and use the same byte array for both outputs. The Base64 form comes from Base64.encodeToString(sha1, Base64.NO_WRAP). It carries no line break and no appended character, and keeps the standard padding.

The log tags and prefixes stay as they were: "AppLog" with "key:", and "sha" with "SHA1 ". Anyone grepping for them still finds them. The error tags "name not found", "no such an algorithm" and "exception" also keep their texts. What changes visibly is this. The "sha a" and "sha b" lines disappear. The Base64 value loses its trailing newline and extra "=". The two lines for a certificate now appear one after the other instead of in two separate passes. A failure that the first block used to swallow is now logged under one of those tags.

Take a certificate whose SHA-1 starts with the bytes 0x0A and 0xFF. The hex line reads "SHA1 0a:ff:…" before and after, because toColonHex keeps the same masking with 0xFF and the same padding of single digits. The Base64 line for the same certificate currently reads "key:" plus 28 characters, a newline and "=". With the new code it reads "key:" plus exactly those 28 characters, the last of which is the padding "=".

Now consider a build whose application id is not "com.app.crazycravingapp". Today the first block logs its noisy Base64 line. The second logs "name not found" and no hex digest at all. After the rewrite, both lines appear for that build's own certificate, because the only lookup uses getPackageName().

Edge cases: an APK signed by several keys on API 28 or later reports every signer, each with its two lines. A rotated key on those releases reports its past certificates as well, which is what a provider console may still need during a migration. A missing signingInfo or signatures value yields an empty loop. Nothing here touches the fragment placement or onActivityResult, so the "LoginFragment" tag and the fromSplash handling that the login and signup fragments read stay exactly as they are. The class header comment says the digests are logged twice with a Base64 SHA digest first. That must be rewritten to describe one pass per certificate producing both forms.

Only two imports are needed: android.content.pm.SigningInfo and android.os.Build. NoSuchAlgorithmException, MessageDigest, Base64 and Log are still used. The public fields and both overridden methods keep their signatures, so nothing elsewhere in the program has to change.

A test should pin down toColonHex directly. Bytes {0x0A, (byte) 0xFF, 0x00} must give "0a:ff:00", and an empty array must give an empty string. The Base64 path should be checked for a known 20-byte digest: it must produce exactly 28 characters with no newline. A Robolectric-style test on SDK 28 and on an older SDK would confirm that getSigningSignatures returns a non-null array on both branches.

@@ -1,8 +1,8 @@
 /*
  * Hosts LoginFragment and passes activity results on to it. onCreate reads an optional
- * "FromSplash" extra, places the fragment under the tag "LoginFragment", and then logs digests of
- * the app's signing certificates twice. The first log is a Base64 SHA digest and the second is a
- * colon-separated SHA1 hex string. onActivityResult finds the fragment by that same tag and
+ * "FromSplash" extra, places the fragment under the tag "LoginFragment", and then logs the SHA-1
+ * digest of each of the running package's signing certificates, once as unwrapped Base64 and once
+ * as a colon-separated hex string. onActivityResult finds the fragment by that same tag and
  * forwards the result to it.
  */
 package com.app.crazycravingapp.Activities;
@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -54,46 +56,23 @@
             AppUtils.showToast(e.toString(), context);
         }
 
-        // Hashes each signing certificate with "SHA", which Java treats as SHA-1, and logs it as
-        // Base64 with "=" appended. Every exception in this block is ignored.
+        // Reports each signing certificate of the running package once, in both the Base64 and
+        // the hex form. Failures are logged and never stop onCreate.
+        logSigningCertificateDigests();
+    }
+
+    /**
+     * Logs, once per signing certificate of this package, its SHA-1 digest as unwrapped Base64
+     * under "AppLog" and as colon-separated lowercase hex under "sha". Each failure type is logged
+     * under its own tag instead of being thrown.
+     */
+    private void logSigningCertificateDigests() {
         try {
-            PackageInfo info = getPackageManager().getPackageInfo(
-                    getPackageName(),
-                    PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                Log.e("sha a", md.toString());
-                md.update(signature.toByteArray());
-                Log.e("sha b", md.toString());
-
-                Log.e("AppLog", "key:" + new String(Base64.encode(md.digest(), Base64.DEFAULT)) + "=");
-            }
-        } catch (Exception e) {
-        }
-
-
-        // Same certificates, looked up by a fixed package name. Each failure type is logged under
-        // its own tag instead of stopping onCreate.
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(
-                    /*my package name*/"com.app.crazycravingapp",
-                    PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA1");
-                md.update(signature.toByteArray());
-                byte[] sha1 = md.digest();
-                StringBuilder hexString = new StringBuilder();
-                // Each byte is masked to 0–255 and written as two hex digits with ":" between
-                // bytes: byte -1 becomes "ff", and 0x0A becomes "a", padded to "0a".
-                for (int i = 0; i < sha1.length; i++) {
-                    if (i != 0) {
-                        hexString.append(":");
-                    }
-                    String appendString = Integer.toHexString(0xFF & sha1[i]);
-                    if (appendString.length() == 1) hexString.append("0");
-                    hexString.append(appendString);
-                }
-                Log.e("sha", "SHA1 " + hexString.toString());
+            for (Signature signature : getSigningSignatures()) {
+                MessageDigest md = MessageDigest.getInstance("SHA-1");
+                byte[] sha1 = md.digest(signature.toByteArray());
+                Log.e("AppLog", "key:" + Base64.encodeToString(sha1, Base64.NO_WRAP));
+                Log.e("sha", "SHA1 " + toColonHex(sha1));
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("name not found", e.toString());
@@ -102,6 +81,49 @@
         } catch (Exception e) {
             Log.e("exception", e.toString());
         }
+    }
+
+    /**
+     * Returns the certificates the running package is signed with. From API 28 the signing
+     * history is read, so a rotated key also reports its past certificates; an APK with several
+     * signers reports all of them instead. Older releases use the deprecated signatures field.
+     * Never returns null.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] getSigningSignatures() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo info = packageManager.getPackageInfo(getPackageName(),
+                    PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = info.signingInfo;
+            if (signingInfo == null) {
+                return new Signature[0];
+            }
+            if (signingInfo.hasMultipleSigners()) {
+                return signingInfo.getApkContentsSigners();
+            }
+            return signingInfo.getSigningCertificateHistory();
+        }
+        PackageInfo info = packageManager.getPackageInfo(getPackageName(),
+                PackageManager.GET_SIGNATURES);
+        return info.signatures != null ? info.signatures : new Signature[0];
+    }
+
+    /**
+     * Each byte is masked to 0–255 and written as two hex digits with ":" between bytes: byte -1
+     * becomes "ff", and 0x0A becomes "a", padded to "0a".
+     */
+    private static String toColonHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i != 0) {
+                hexString.append(":");
+            }
+            String appendString = Integer.toHexString(0xFF & bytes[i]);
+            if (appendString.length() == 1) hexString.append("0");
+            hexString.append(appendString);
+        }
+        return hexString.toString();
     }
 
     /**
